The sign-in screen's tests cover a cancel and a successful sign-in only as separate runs. After a cancel the screen stays open so the user can try again, yet nothing tries again, so a cancel that leaves the screen unable to sign in would go unnoticed. Nothing checks either that a cancel leaves the VIP page as it was, or what result the caller would get after one. Please cover a cancelled attempt followed by a successful one on the same screen, reached from the VIP page, and the result after a cancel. Keep every existing check.

The cancel test presses the WeChat row with no login code queued, then checks the cancel toast, that UserCache holds nobody, and that the activity is not finishing. Its own comment says the screen stays open so the user can try again. That is a promise about what comes next, and the test ends right where it would begin to matter.

The VIP test starts at the other end. It opens the VIP page, clicks the title, queues a code and presses the row once on a fresh LoginActivity. Neither case ever presses the row twice on one activity, so state that a cancel leaves behind, such as a busy flag or a row that stays disabled, could break the second attempt while both tests stay green.

There is a second gap on the VIP side. The title is read only after a success, when it must be "微信用户". A cancel that started from that page is never exercised, so a title that changes on a cancel would also pass. The signed-out text should therefore be captured before the title is clicked and compared again after the cancel.

Tracing the values makes the hole plain. Today, one press without a code gives the toast "登录已取消", a null user and isFinishing false, and the run is over. In the new case the same first press is followed by a null user, isFinishing false and an unchanged title; then "code-from-test" is queued, the row is pressed again on the same login object, and I expect isFinishing to turn true, the result code to be RESULT_OK, and both the cached nickname and the title to read "微信用户".

For the result after a cancel I add one assertion to the existing cancel test: the activity's result code is RESULT_CANCELED. That is an activity's default, so it holds whether the screen sets nothing or sets it explicitly. What it catches is a cancel path that stores RESULT_OK without finishing. The present checks miss that, because the user would be null and the screen still open, and the wrong result would only reach the caller once the user backs out.

The new case needs the same way in as the existing VIP test: main, the container activity, the fragment, the title click, and the login built from the container's intent. Copying those lines would duplicate the one subtle point among them, which is that the intent sits on the container and not on main. I prefer to move the steps into openVip and openLoginFrom and keep that explanation once, beside the click it is about. Opening the page and clicking its title stay separate, since the new test has to read the title in between.

openLoginFrom needs the container as well as the fragment. Returning both from openVip would mean a pair that every caller has to unpack, so I take the container back from the fragment with requireActivity and cast it to FragmentContainerActivity. The cast keeps the argument to openStarted the same type it receives today, so I don't depend on how wide that parameter is. It is safe because openVip finds the fragment in exactly that activity.

The successful half goes into signInWithCode: queue the code, press the row, poll isFinishing, then check the result code and the cached nickname. The order matters twice. The code has to be queued before the click, and the result code may only be read after the polling, because finishing follows asynchronous work. With both facts in one place the existing test and the new one cannot drift apart. The checks move along with the steps, so the VIP test still asserts everything it does now, including the title at its end.

I considered stretching the cancel test with a second press instead. That would be shorter, but it would mix two claims under a name that speaks only of nobody being signed in, and a failure would not say which half broke. It also starts from main, so it could say nothing about the page that asked for sign-in. A third test through the VIP page covers the retry and the return to the caller together.

One thing still has to be checked: whether the row or the title has some throttle on quick repeated clicks. If the row ignores a second press that follows closely, the new test would stop at the polling step, because the login would never finish. I think that is unlikely, and if it did happen it would be a fact about the screen worth knowing. The wait does not hide it, since the assertions after it need RESULT_OK and a cached user. Reading the state directly after the first press is fine, because the present cancel test already does so with no wait.

In the new test, the checks after the first press are there to prove that the cancel really happened. Without the null user and the open screen, a first press that somehow signed in would let the second half pass for the wrong reason. I leave the toast text to the cancel test, where it is already pinned. The opening comment describes the tests one by one, so it needs a sentence for the third. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * WeChat row without setting a login code. The second reaches sign-in through the VIP page's title
  * and sets a code with WxLoginPay.setNextLoginCode before pressing the row. It then expects the
  * activity to finish with RESULT_OK, the user to be cached, and the nickname to appear back on the
- * VIP page.
+ * VIP page. The third takes the same way in but cancels first, expects the VIP title to stay as it
+ * was, and then signs in on the login screen that stayed open.
  */
 package com.pellalor.calcu.module.page.login
 
@@ -60,11 +61,40 @@
         return openStarted(main, LoginActivity::class.java)
     }
 
+    private fun openVip(): VipFragment {
+        val main = openMain()
+        VipFragment.start(main)
+        val container = openStarted(main, FragmentContainerActivity::class.java)
+        return container.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+    }
+
+    /**
+     * For a signed-out user, clicking the VIP title starts sign-in, and that intent sits on the
+     * container activity, not on main.
+     */
+    private fun openLoginFrom(vip: VipFragment): LoginActivity {
+        vip.mViewBinding.title.performClick()
+        return openStarted(vip.requireActivity() as FragmentContainerActivity, LoginActivity::class.java)
+    }
+
     /**
      * findText locates the label, and the click goes to its parent view; if the label is not
      * found, the !! fails the test with a NullPointerException.
      */
     private fun clickWeChat(login: LoginActivity) = (findText(login.mViewBinding.root, "微信登录")!!.parent as View).performClick()
+
+    /**
+     * Signs in and checks the outcome. The code has to be queued before the click, because the
+     * WeChat row starts the login as soon as it is pressed. Finishing happens after asynchronous
+     * work, so isFinishing is polled before the result code is read.
+     */
+    private fun signInWithCode(login: LoginActivity) {
+        WxLoginPay.setNextLoginCode("code-from-test")
+        clickWeChat(login)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("微信用户", UserCache.getUser(RuntimeEnvironment.getApplication())!!.nickName)
+    }
 
     @Test
     fun cancelledSignInLeavesNoOneSignedIn() {
@@ -76,31 +106,35 @@
         assertNull(UserCache.getUser(RuntimeEnvironment.getApplication()))
         // After a cancel the login screen stays open, so the user can try again.
         assertFalse(login.isFinishing)
+        // Backing out from here must not look like a sign-in to the page that asked for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
     }
 
     @Test
     fun signInFromTheVipPagesUserLineShowsTheUserThere() {
-        val main = openMain()
-        VipFragment.start(main)
-        val container = openStarted(main, FragmentContainerActivity::class.java)
-        val vip = container.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
-        // For a signed-out user, clicking the VIP title starts sign-in, and that intent sits on
-        // the container activity, not on main.
-        vip.mViewBinding.title.performClick()
-        val login = openStarted(container, LoginActivity::class.java)
+        val vip = openVip()
 
-        // The code has to be queued before the click, because the WeChat row starts the login as
-        // soon as it is pressed.
-        WxLoginPay.setNextLoginCode("code-from-test")
-        clickWeChat(login)
+        signInWithCode(openLoginFrom(vip))
 
-        // Finishing happens after asynchronous work, so the test polls isFinishing before reading
-        // the result code.
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("微信用户", UserCache.getUser(RuntimeEnvironment.getApplication())!!.nickName)
         // The VIP fragment that started sign-in now shows the nickname, so the result reached the
         // page that asked for it.
         assertEquals("微信用户", vip.mViewBinding.title.text.toString())
     }
+
+    @Test
+    fun signInAfterACancelOnTheSameScreenShowsTheUserOnTheVipPage() {
+        val vip = openVip()
+        val signedOutTitle = vip.mViewBinding.title.text.toString()
+        val login = openLoginFrom(vip)
+
+        clickWeChat(login)
+
+        assertNull(UserCache.getUser(RuntimeEnvironment.getApplication()))
+        assertFalse(login.isFinishing)
+        assertEquals(signedOutTitle, vip.mViewBinding.title.text.toString())
+
+        // The same activity is used again, so anything the cancel left behind would show here.
+        signInWithCode(login)
+        assertEquals("微信用户", vip.mViewBinding.title.text.toString())
+    }
 }
